Every method that reads a mesh statistic spells out its own anonymous privileged action: an explicit type argument, a run method, the delegate call and, for primitives, a manual unboxing step. The 23 readings differ only in which delegate call they make and in the result type, so the call that matters is buried and a wrong tag or overload is easy to overlook. Please state the privileged step once for all readings, so that each method shows just its permission check and its delegate call. Results, signatures, exceptions and the place of the permission check must stay as they are.

Every reading method here does two things. It checks CsPermission.MODEL_ACCESS, and then it asks the delegate in internal for one value under AccessController.doPrivileged. The first takes one line. The second takes five, and of those five only the middle one says which statistic is being read. The rest is an anonymous PrivilegedAction, its run method and the closing brackets, with doubleValue, intValue or booleanValue at the end for the primitives.

That shape occurs 23 times: twelve readings return double, four return int, two return boolean, and the remaining five return int[], String or String[]. What makes this awkward for this class in particular is the pairing of overloads. Max volume, min volume, volume, mean quality, min quality and element count each exist with and without a tag, and the quality distribution exists with and without a selection tag. The two members of a pair look nearly identical, and the only real difference, whether tag reaches the delegate, sits in the middle of the block.

The cause is simply that the privileged step has no home of its own. Each method restates it together with its result type, which appears three times in a double getter: as the type argument, as the action's parameter and as the return type of run. I want one private generic method that takes a PrivilegedAction and runs it, and I want each getter to hand it a lambda holding only the delegate call. I call it readStatistic, because it serves the readings and nothing else.

Writing the lambda straight into doPrivileged is the obvious alternative, but it does not work cleanly. doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, and a lambda without parameters that returns a value fits both, so each getter would need a cast naming the result type again. A helper with a single parameter type removes that ambiguity in one place, and the compiler can then infer the result type from the delegate call.

Separate helpers for double, int and boolean are another option. They would make the unboxing explicit, but they split one idea into three and still leave the arrays and strings needing a fourth. A single type parameter covers all of them. For a double getter it is inferred as Double, and the return statement unboxes it, which is what the explicit doubleValue call does now.

Method references such as internal::getMaxVolume look even shorter, but I avoid them. Many of these delegate methods are overloaded, so the reference gives the compiler less to infer from. It also evaluates internal at the point where the reference is made, whereas the anonymous classes read the field inside run. A lambda keeps that read inside the privileged action, as today.

The permission check deserves the most care. It would be tempting to move it into the helper too, since it is also repeated, but the comment on getMaxDimension stresses that it sits outside the privileged call and runs in the caller's context. I leave it as the first statement of every getter, exactly where a reader expects it. The helper's comment says that it makes no check itself and that whoever calls it must do so first.

The helper is static, because it needs nothing from the instance; the lambda captures this and, where there is one, the tag. It is private, because it exists only to serve these getters and is no part of what the wrapper offers. doPrivileged is still called from a method of this class, and the lambda bodies belong to this class too, so the privileges in effect during the delegate call are the same ones the anonymous actions get.

Take an ordinary case. Suppose the delegate reports 1200 elements. Today getNumElem() boxes 1200 into an Integer inside run, doPrivileged returns it, and intValue yields 1200. With the shared step, the lambda boxes 1200 for PrivilegedAction<Integer>, readStatistic passes the Integer back, and the return statement unboxes it to 1200. The same holds for getNumElem("sel1") with whatever count the delegate gives for that tag, because the string still goes through untouched.

A null tag is the case where a cleverer consolidation could go wrong. If I folded each pair into one path and treated null as meaning no tag, getMinVolume(null) would quietly turn into getMinVolume(). At present it calls the delegate's tagged overload with null and lets the delegate decide. I keep the two overloads as two separate lambdas, and since tag is declared as a String, the one-argument delegate method is still chosen when its value is null.

A null result is the other edge. If the delegate ever handed back a null Integer for getMaxDimension, the present intValue call would throw a NullPointerException. Automatic unboxing on return throws the same exception from the same method, so nothing is replaced by a default. The comment that describes this speaks of intValue, so it has to be reworded, and it fits well just above the return. Unchecked exceptions from the delegate pass through doPrivileged as they do now, and the helper catches nothing.

Two more comments would otherwise become stale. The text on getMaxDimension explains the explicit type argument, which disappears, so it should describe inference and unboxing instead. The header describes the sequence for all public methods and should say that the readings share one method for the privileged step. The remark that int[] needs no unboxing stays true. setQualityMeasure keeps its own form: as the header says, it maps its result back to a public object and reuses this wrapper, so it is not a plain reading and gains nothing from being squeezed into the same mould.

The one thing to confirm is the language level. Lambdas need Java 8 source, and the present code only proves generics and autoboxing, so the module's build setting still has to be checked. Without lambdas a shared method would save almost nothing, since each getter would still carry an anonymous class; that is why I do not consider it a useful fallback.

Tests should pin down the forwarding rather than the mechanism. With a stub delegate that returns a distinct value for each method, every getter should return its own value, which catches a swapped min and max or a lost tag. The tagged overloads should be called with an ordinary tag and with null, and the stub should record that the tagged method received exactly that argument. getQualityDistr should pass through a bin count such as 0 or -1 unchanged and return the same array instance. Finally, when the permission check refuses, the delegate should not be touched at all.

@@ -2,7 +2,8 @@
  * Exposes a mesh selection's statistics through the public MeshStatistics interface by forwarding
  * each call to a dbimodel MeshStatistics held in a field. Every public method follows one
  * sequence: it checks CsPermission.MODEL_ACCESS, then runs the delegate call inside
- * AccessController.doPrivileged and unboxes the result where the interface returns a primitive.
+ * AccessController.doPrivileged. The methods that read a statistic share readStatistic for that
+ * second step and unbox its result where the interface returns a primitive.
  * Overloads that take a tag hand it to the delegate unchanged. setQualityMeasure is the one method
  * that maps its result back to a public object, and it reuses this wrapper when the delegate
  * returns itself.
@@ -35,19 +36,25 @@
 	}
 
 	/**
-	 * The permission check sits outside doPrivileged, so it is made in the caller's access-control
-	 * context, and only the delegate call runs with this class's privileges. The explicit type
-	 * argument fixes the boxed Integer result that intValue then unboxes.
+	 * Runs one reading of the delegate with this class's privileges and returns what it yields. It
+	 * makes no permission check of its own, so each method that uses it has to check MODEL_ACCESS
+	 * first. The parameter type also gives a lambda a single target, whereas doPrivileged itself
+	 * accepts both a PrivilegedAction and a PrivilegedExceptionAction.
+	 */
+	private static <T> T readStatistic(final PrivilegedAction<T> reading) {
+		return AccessController.doPrivileged(reading);
+	}
+
+	/**
+	 * The permission check sits outside readStatistic, so it is made in the caller's access-control
+	 * context, and only the delegate call runs with this class's privileges. The result type is
+	 * inferred as Integer from the delegate call and unboxed by the return statement.
 	 */
 	public  int getMaxDimension(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Integer>doPrivileged(new PrivilegedAction<Integer>() {
-			public Integer run() {
-				// If this ever produced null, the intValue unboxing on the outer expression would
-				// throw a NullPointerException rather than fall back to a default.
-				return internal.getMaxDimension(tag);
-			}
-		}).intValue();
+		// If the delegate ever produced null, the unboxing on return would throw a
+		// NullPointerException rather than fall back to a default.
+		return readStatistic(() -> internal.getMaxDimension(tag));
 	}
 
 	/**
@@ -56,20 +63,12 @@
 	 */
 	public  double getMaxGrowthRate() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMaxGrowthRate();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMaxGrowthRate());
 	}
 
 	public  double getMaxVolume() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMaxVolume();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMaxVolume());
 	}
 
 	/**
@@ -78,101 +77,57 @@
 	 */
 	public  double getMaxVolume(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMaxVolume(tag);
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMaxVolume(tag));
 	}
 
 	public  double getMeanGrowthRate() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMeanGrowthRate();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMeanGrowthRate());
 	}
 
 	public  double getMeanQuality() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMeanQuality();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMeanQuality());
 	}
 
 	public  double getMeanQuality(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMeanQuality(tag);
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMeanQuality(tag));
 	}
 
 	public  double getMinQuality() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMinQuality();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMinQuality());
 	}
 
 	public  double getMinQuality(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMinQuality(tag);
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMinQuality(tag));
 	}
 
 	public  double getMinVolume() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMinVolume();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMinVolume());
 	}
 
 	public  double getMinVolume(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getMinVolume(tag);
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getMinVolume(tag));
 	}
 
 	public  int getNumElem() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Integer>doPrivileged(new PrivilegedAction<Integer>() {
-			public Integer run() {
-				return internal.getNumElem();
-			}
-		}).intValue();
+		return readStatistic(() -> internal.getNumElem());
 	}
 
 	public  int getNumElem(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Integer>doPrivileged(new PrivilegedAction<Integer>() {
-			public Integer run() {
-				return internal.getNumElem(tag);
-			}
-		}).intValue();
+		return readStatistic(() -> internal.getNumElem(tag));
 	}
 
 	public  int getNumVertex() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Integer>doPrivileged(new PrivilegedAction<Integer>() {
-			public Integer run() {
-				return internal.getNumVertex();
-			}
-		}).intValue();
+		return readStatistic(() -> internal.getNumVertex());
 	}
 
 	/**
@@ -181,83 +136,47 @@
 	 */
 	public  int[] getQualityDistr(final int numBins) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<int[]>doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] run() {
-				return internal.getQualityDistr(numBins);
-			}
-		});
+		return readStatistic(() -> internal.getQualityDistr(numBins));
 	}
 
 	public  int[] getQualityDistr(final String selTag, final int numBins) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<int[]>doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] run() {
-				return internal.getQualityDistr(selTag, numBins);
-			}
-		});
+		return readStatistic(() -> internal.getQualityDistr(selTag, numBins));
 	}
 
 	public  String getQualityMeasure() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<String>doPrivileged(new PrivilegedAction<String>() {
-			public String run() {
-				return internal.getQualityMeasure();
-			}
-		});
+		return readStatistic(() -> internal.getQualityMeasure());
 	}
 
 	public  String[] getTypeDescriptions() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<String[]>doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] run() {
-				return internal.getTypeDescriptions();
-			}
-		});
+		return readStatistic(() -> internal.getTypeDescriptions());
 	}
 
 	public  String[] getTypes() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<String[]>doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] run() {
-				return internal.getTypes();
-			}
-		});
+		return readStatistic(() -> internal.getTypes());
 	}
 
 	public  double getVolume() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getVolume();
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getVolume());
 	}
 
 	public  double getVolume(final String tag) {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Double>doPrivileged(new PrivilegedAction<Double>() {
-			public Double run() {
-				return internal.getVolume(tag);
-			}
-		}).doubleValue();
+		return readStatistic(() -> internal.getVolume(tag));
 	}
 
 	public  boolean isComplete() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Boolean>doPrivileged(new PrivilegedAction<Boolean>() {
-			public Boolean run() {
-				return internal.isComplete();
-			}
-		}).booleanValue();
+		return readStatistic(() -> internal.isComplete());
 	}
 
 	public  boolean isEmpty() {
 		CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
-		return AccessController.<Boolean>doPrivileged(new PrivilegedAction<Boolean>() {
-			public Boolean run() {
-				return internal.isEmpty();
-			}
-		}).booleanValue();
+		return readStatistic(() -> internal.isEmpty());
 	}
 
 	/**
